The picture cache behind loadBitmap only ever grows. Every PNG that is drawn stays in memory until a screen calls releaseAll or something calls flushCache. On a handset with a small heap, a long screen that cycles through many pictures can run out of memory before either happens. We want an optional limit on the memory held by cached pictures. Once the limit is passed, the least recently used pictures should be dropped, but never those belonging to animations that are still retained. The cache's current size should also be readable. Without a limit set, behaviour must stay exactly as it is.

Today `loadBitmap` looks up an `Integer` key in `bitmaps`. On a miss it loads the image through `GameCanvas.loadImage`, wraps it in a `Bitmap` and stores it. A missing PNG is stored as a 1x1 transparent image. Entries leave the table in only two ways. `flushCache` clears everything. `releaseAll` drops every picture not referenced by an animation whose count is above zero. So between two `releaseAll` calls the cache is unbounded. Every distinct id that gets drawn adds its full pixel data and keeps it.

Cells draw through `Assets.loadBitmap(sprite[3])` on every paint, and the animator does the same for its current sprite. A dropped picture therefore comes back on its own the next time it is drawn. That means eviction is safe for correctness. The only cost is reloading a PNG. `releaseAll` already relies on this, as its own comment says.

What I want is a byte budget with least-recently-used eviction, off by default. The budget is a static int, and zero or less means unlimited. That default keeps every existing caller on the old behaviour. There is a public setter that also trims at once when the budget is lowered, and a getter for the current total, so a screen can log or tune it. I considered a count of pictures instead of bytes. A 1x1 placeholder and a full-screen background are not comparable, so bytes it is. I estimate them as width × height × 4, which is what an RGB-backed MIDP image roughly costs. Nothing more precise is available from `Image`.

To know the size and the order I need two more structures beside `bitmaps`. A `sizes` Hashtable keyed by the same `Integer` holds each picture's byte estimate. A `recent` Vector holds the keys from least to most recently touched. A running `cacheBytes` total avoids summing on every load. The invariant is that `bitmaps`, `sizes` and `recent` always hold the same key set. Every removal therefore goes through one private drop helper that removes from all three and subtracts the size.

In `loadBitmap` the miss path now keeps the `Image` in hand after the fallback. This lets it read `getWidth` and `getHeight` before wrapping. It records the size, appends the key to `recent`, and then trims while sparing the key it just loaded. The hit path moves the key to the end of `recent`. Because cells look pictures up on every paint, I only reorder when the key is not already last. The common case of drawing the same picture repeatedly then costs one `equals`, not a linear `removeElement`. `recent` cannot be empty on a hit, because the key is in `bitmaps` and the invariant holds. The comment about missing pictures must now also name the budget as a way they get dropped.

Eviction must not throw away pictures of animations that are still retained. Otherwise a busy screen would reload its own current frames every paint and thrash. `releaseAll` already computes exactly that set. It walks `counts`, skips entries at or below zero and collects `sprites[s][3]` from every cell of every live animation. I am pulling that walk into a private helper that returns the used-id table. It optionally fills a Vector with the animations whose count is at or below zero. `releaseAll` then calls it with its `unused` vector and behaves as before. The trimming code calls it with null. Sharing one walk keeps the two notions of "in use" from drifting apart.

Trimming walks `recent` from the oldest end. It skips the kept key and any key in the used table, and drops the others until `cacheBytes` is at or below the budget. When it drops an entry the next key slides into the same index, so the index only advances on a skip. If everything left is protected, the loop simply ends over budget. That is deliberate: the budget is a soft target, and refusing to load a picture a retained animation needs would be worse. The used table is built only when the cache is actually over budget, so the walk over `counts` costs nothing in the unlimited default.

`releaseAll` changes only in how it removes pictures. It still removes unused keys only after the enumeration over `bitmaps` ends. Now it removes them through the drop helper, so `sizes`, `recent` and `cacheBytes` stay consistent. Removal of `counts` entries at or below zero stays exactly as it was. `flushCache` must clear `sizes` and `recent` and reset `cacheBytes` to zero alongside `bitmaps`.

A worked example: two 100×100 pictures, ids A then B, neither used by any retained animation, with a budget of 60000. Under the present lines both stay cached, 80000 bytes. Under the new lines, loading A brings the total to 40000, which is within budget. Loading B brings it to 80000. The trim skips B as the kept key, drops A, and leaves 40000. If A had been a sprite of an animation retained with count 1, both would stay and the total would sit at 80000 over budget. With the budget left at 0, the trim returns immediately and both stay, exactly as today.

A second case: a missing PNG becomes the 1x1 placeholder and is recorded as 4 bytes. It is still cached and not retried, unless `flushCache`, `releaseAll` or eviction drops it. That matches the existing intent.

The `Animator` keeps its own reference to the `Bitmap` it got from `loadBitmap`. Evicting the entry from the table does not invalidate that object. It only means the memory is freed once the animator moves on, and the next lookup for that id reloads. Probably no caller depends on identity of the `Bitmap` across lookups, but that is worth checking if one compares them.

A test should pin down several things. With no budget, nothing is ever evicted. A lowered budget trims at once. The kept key is never evicted on its own load. Pictures of retained animations survive while unretained ones go, oldest first. `getCacheSize` returns to zero after `flushCache`. It equals the sum of the remaining sizes after `releaseAll`.

@@ -7,10 +7,30 @@
 /** Loads animations and pictures, caches the pictures and counts the users of each animation. */
 public final class Assets {
     /**
-     * Pictures are keyed by Integer resource id; user counts are keyed by Animation.
+     * Pictures and their approximate sizes are keyed by Integer resource id; user counts are
+     * keyed by Animation. recent holds the picture keys, least recently used first.
      */
     private static final Hashtable bitmaps = new Hashtable();
     private static final Hashtable counts = new Hashtable();
+    private static final Hashtable sizes = new Hashtable();
+    private static final Vector recent = new Vector();
+    private static int cacheBytes;
+    private static int cacheBudget;
+
+    /**
+     * Limits the cached pictures to about bytes (4 per pixel); 0 or less means no limit, the
+     * default. Lowering the limit evicts at once. Pictures of retained animations are never
+     * evicted, so the cache may stay above the limit.
+     */
+    public static void setCacheBudget(int bytes) {
+        cacheBudget = bytes;
+        trimCache(null);
+    }
+
+    /** The approximate bytes held by the cached pictures. */
+    public static int getCacheSize() {
+        return cacheBytes;
+    }
 
     public static Animation loadFrames(int id) {
         return loadFrames(id, true);
@@ -42,12 +62,48 @@
                 image = GameCanvas.loadImage(id);
             } catch (Exception e) {
             }
-            // A missing picture is cached as the 1x1 image and not retried until flushCache or
-            // releaseAll drops it.
-            bitmap = new Bitmap(image != null ? image : Image.createRGBImage(new int[1], 1, 1, true));
+            // A missing picture is cached as the 1x1 image and not retried until flushCache,
+            // releaseAll or the cache budget drops it.
+            if (image == null) image = Image.createRGBImage(new int[1], 1, 1, true);
+            bitmap = new Bitmap(image);
             bitmaps.put(key, bitmap);
+            int size = image.getWidth() * image.getHeight() * 4;
+            sizes.put(key, new Integer(size));
+            cacheBytes += size;
+            recent.addElement(key);
+            trimCache(key);
+        } else if (!key.equals(recent.lastElement())) {
+            // Cells look pictures up on every paint, so the common repeat costs one equals.
+            recent.removeElement(key);
+            recent.addElement(key);
         }
         return bitmap;
+    }
+
+    /**
+     * Drops the least recently used pictures until the cache fits its budget, sparing keep and
+     * every picture of a retained animation.
+     */
+    private static void trimCache(Object keep) {
+        if (cacheBudget <= 0 || cacheBytes <= cacheBudget) return;
+        Hashtable used = usedBitmapIds(null);
+        for (int i = 0; i < recent.size() && cacheBytes > cacheBudget;) {
+            Object key = recent.elementAt(i);
+            if (key.equals(keep) || used.containsKey(key)) {
+                i++;
+                continue;
+            }
+            // The next key slides into index i.
+            dropBitmap(key);
+        }
+    }
+
+    /** Removes one picture from the cache and its size from the total. */
+    private static void dropBitmap(Object key) {
+        bitmaps.remove(key);
+        recent.removeElement(key);
+        Integer size = (Integer) sizes.remove(key);
+        if (size != null) cacheBytes -= size.intValue();
     }
 
     /** Adds delta (signed) to the animation's user count. */
@@ -64,14 +120,16 @@
         retain(animation, delta);
     }
 
-    /** Forgets the animations nobody uses and drops the pictures only they used. */
-    public static void releaseAll() {
+    /**
+     * The bitmap ids drawn by animations with a count above zero; the others are added to
+     * unused when it is not null.
+     */
+    private static Hashtable usedBitmapIds(Vector unused) {
         Hashtable used = new Hashtable();
-        Vector unused = new Vector();
         for (Enumeration e = counts.keys(); e.hasMoreElements();) {
             Animation animation = (Animation) e.nextElement();
             if (((int[]) counts.get(animation))[0] <= 0) {
-                unused.addElement(animation);
+                if (unused != null) unused.addElement(animation);
                 continue;
             }
             // Index 3 of a sprite row is its bitmap id, which matches the keys of bitmaps.
@@ -80,6 +138,13 @@
                 for (int s = sprites.length; --s >= 0;) used.put(new Integer(sprites[s][3]), sprites[s]);
             }
         }
+        return used;
+    }
+
+    /** Forgets the animations nobody uses and drops the pictures only they used. */
+    public static void releaseAll() {
+        Vector unused = new Vector();
+        Hashtable used = usedBitmapIds(unused);
         // Removal happens after the enumeration ends, not during it.
         for (int i = unused.size(); --i >= 0;) counts.remove(unused.elementAt(i));
         unused.removeAllElements();
@@ -89,12 +154,15 @@
             // loadBitmap reloads them when drawn.
             if (!used.containsKey(key)) unused.addElement(key);
         }
-        for (int i = unused.size(); --i >= 0;) bitmaps.remove(unused.elementAt(i));
+        for (int i = unused.size(); --i >= 0;) dropBitmap(unused.elementAt(i));
     }
 
     /** Drops every cached picture (they are loaded again when drawn). */
     public static void flushCache() {
         bitmaps.clear();
+        sizes.clear();
+        recent.removeAllElements();
+        cacheBytes = 0;
     }
 
     /**
